Constructing any RestClient rebuilds the one shared OkHttp client with that instance's connect and read timeouts. Timeouts therefore behave as a global setting that the most recently built client overwrites. A request built with a long read timeout, for example a large export, can end up running with a short timeout because another request was built between its construction and its execution. The reverse can also happen. Each RestClient should run its call with the timeouts it was built with, without affecting other instances. It should still share the connection pool and the TLS setup.

Today the constructor ends by calling initializeConnection(readTimeout, connectTimeout). That static, synchronized method replaces the static client with a copy carrying the given timeouts. A null connect timeout becomes DEFAULT_HTTP_CONNECT_TIMEOUT. A null read timeout becomes ACMPreferenceReader.getDIAlternativeSessionRequestTimeout(). Later, execute calls client.newCall(request).execute() on whatever the static field holds at that moment. The comment above the constructor call already admits the consequence: the timeouts of the most recently constructed RestClient apply to every later call from any instance, including instances built earlier.

That is the real gap. The builder exposes connectTimeout and readTimeout per request, defaulting to RestClient.DEFAULT_HTTP_CONNECT_TIMEOUT and RestClient.DEFAULT_HTTP_READ_TIMEOUT. So callers clearly expect these to be per-request options, but the class only honours them by accident of ordering.

Here is a concrete case. Instance A is built with readTimeout 300000, and instance B is built afterwards with the builder's default of 120000. When A executes, the shared client carries B's values, so A's read gives up after 120000 ms. If the order is reversed, B inherits 300000, and a call meant to fail fast waits five minutes. Once the change is in place, A always reads with 300000 and B with 120000, whatever the construction order.

I want the timeouts to become state of the instance. The constructor resolves them once, with exactly the null rules initializeConnection uses today, so that null connect still means 10000 ms and null read still means the ACM preference rather than DEFAULT_HTTP_READ_TIMEOUT. The resolved values go into two final int fields. To keep the two code paths from drifting, I pull the null handling into two small private static helpers, resolveConnectTimeout and resolveReadTimeout. Both the constructor and initializeConnection will use them, so initializeConnection produces the same timeouts as before.

At execute time I derive a per-call client from the shared one with OkHttpClient.newBuilder(), set this instance's connect and read timeouts on it, and run the call on that derived client. newBuilder shares the connection pool, dispatcher and other heavy state with the source client. Deriving one per call is the pattern OkHttp intends for per-request configuration, and it costs little. It also keeps the socket factory, trust manager and the COMPATIBLE_TLS/CLEARTEXT connection specs already on the shared client.

The code suggests one alternative: keep mutating the shared client, but do it inside execute instead of the constructor. That only narrows the race. Two threads could still interleave the rebuild and newCall and pick up each other's timeouts, because the static field is replaced between them. A second alternative is to synchronize around rebuild and call, but that would serialize every request behind a blocking network call. Deriving a private client per call avoids both problems and leaves the shared client free of per-request state.

Ordering inside execute matters. The TLS block can replace the shared client through setSSLSocketFactory when the URL requires security and no factory is installed yet. The per-call client must therefore be derived after that block, or the first secure request would run on a client without the factory. I place the derivation inside the second try, right before newCall. The SSLException handling around it then stays exactly as it is: the flag is still cleared under the class lock and the exception is rethrown.

The static field is written under the class lock by initializeConnection and both setSSLSocketFactory overloads, but execute has always read it without the lock. Now that execute derives a new client from it, I want the read to be consistent with those writes. I add a private static synchronized getSharedClient() and use it for the derivation. The lock is held only for the field read, never during the network call, so requests are not serialized.

initializeConnection is public and static, and other code may call it, so it stays with the same signature and the same effect on the shared client. Its javadoc needs correcting, though. Calls made through a RestClient now apply their own timeouts on top of the shared client, so values set there are overridden for those calls. I say so plainly and keep the existing notes about null handling and newBuilder carrying over the socket factory and specs.

The comment above the constructor's timeout handling has to change. So does the file header, which currently says execute runs the call on the shared client. The field comment on DEFAULT_HTTP_READ_TIMEOUT stays true: the builder still copies it at creation, and the constructor still receives whatever the builder passes. The header's remark that synchronized static methods replace the shared client rather than change it also stays accurate.

I add package-private getConnectTimeout() and getReadTimeout() next to the other getters. They follow the style of getUrl and getMediaType, so subclasses such as IServerRestClient, and tests in the package, can see the resolved values. I also include both values in toString, because that method already reports every other per-request property and would otherwise hide the one that now differs between instances.

For edge cases, the builder defaults are non-null Integers, so the common path never hits the null rules. A caller passing null still gets 10000 ms for connect and the ACM preference for read, resolved at construction time rather than at the moment initializeConnection ran. Zero keeps OkHttp's meaning of no timeout, because the value is passed through unchanged. A negative value was rejected by OkHttp's builder before, inside the constructor's initializeConnection call. It is now rejected by the per-call builder inside execute, so the IllegalArgumentException appears at execute instead of at construction. That is the one observable shift, and it only affects invalid input.

For tests, I would build two instances with different read timeouts in either order and check that getReadTimeout reports each instance's own value. I would also check that a null read timeout resolves to the ACM preference and a null connect timeout to 10000. A test against a local server that delays its response would pin the behaviour down: build a client with a short read timeout, then build another with a long one, and confirm that the first still times out while the second completes. Finally, a secure URL executed right after an SSLException should still run on a client carrying TLSHelper's socket factory, which confirms the derivation happens after the TLS setup.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through an OkHttp client that all instances share. execute turns the
  * builder's URL, body, method, headers and media type into an OkHttp Request, installs TLS
- * settings on the shared client if the URL needs them, runs the call synchronously and hands the
- * Response to the caller's wrapper. Synchronized static methods replace the shared client rather
- * than change it, and a static flag records whether a socket factory is installed.
+ * settings on the shared client if the URL needs them, derives a per-call client carrying this
+ * instance's connect and read timeouts, runs the call synchronously and hands the Response to the
+ * caller's wrapper. Per-call clients share the shared client's connection pool and TLS settings,
+ * so timeouts never leak between instances. Synchronized static methods replace the shared client
+ * rather than change it, and a static flag records whether a socket factory is installed.
  */
 package com.ralrerix.webapi.restApi;
 
@@ -53,6 +55,17 @@
     private boolean isTLSEnabled = false;
     private MediaType mediaType = MEDIA_TYPE_JSON;
     private SimpleResponseWrapper responseWrapper;
+    /**
+     * Connect timeout in milliseconds for this instance's call, resolved once at construction. It is
+     * applied to a per-call client derived from the shared one, so it never affects calls made by
+     * other instances.
+     */
+    private final int connectTimeout;
+    /**
+     * Read timeout in milliseconds for this instance's call, resolved once at construction in the
+     * same way as connectTimeout.
+     */
+    private final int readTimeout;
 
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 10 * 1000;
     /**
@@ -79,22 +92,42 @@
         this.isTLSEnabled = isTLSEnabled;
         this.mediaType = mediaType;
         this.responseWrapper = responseWrapper;
-        // This rebuilds the shared static client, so the timeouts of the most recently constructed
-        // RestClient apply to every later call from any instance, including instances built
-        // earlier.
-        initializeConnection(readTimeout, connectTimeout);
-    }
-
-    /**
-     * A null connect timeout becomes 10000 ms, while a null read timeout comes from
-     * ACMPreferenceReader rather than DEFAULT_HTTP_READ_TIMEOUT; newBuilder carries over the
+        // The timeouts belong to this instance and are applied when execute runs, so building a
+        // RestClient no longer changes the timeouts used by calls from other instances. Null
+        // values are resolved with the same rules as initializeConnection.
+        this.connectTimeout = resolveConnectTimeout(connectTimeout);
+        this.readTimeout = resolveReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets the timeouts on the shared client. Every call made through a RestClient applies that
+     * instance's own timeouts on top of the shared client, so the values set here are overridden
+     * for those calls. A null connect timeout becomes 10000 ms, while a null read timeout comes
+     * from ACMPreferenceReader rather than DEFAULT_HTTP_READ_TIMEOUT; newBuilder carries over the
      * socket factory and connection specs already on the client.
      */
     public static synchronized void initializeConnection(Integer readTimeout, Integer connectTimeout) {
         client = client.newBuilder()
-                .connectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout != null ? readTimeout : ACMPreferenceReader.getDIAlternativeSessionRequestTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(resolveConnectTimeout(connectTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveReadTimeout(readTimeout), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    private static int resolveConnectTimeout(Integer connectTimeout) {
+        return connectTimeout != null ? connectTimeout : DEFAULT_HTTP_CONNECT_TIMEOUT;
+    }
+
+    private static int resolveReadTimeout(Integer readTimeout) {
+        return readTimeout != null ? readTimeout : ACMPreferenceReader.getDIAlternativeSessionRequestTimeout();
+    }
+
+    /**
+     * Returns the shared client under the class lock, so per-call clients are derived from the
+     * client as last rebuilt by initializeConnection or setSSLSocketFactory. The lock covers only
+     * this read, never the network call.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        return client;
     }
 
     @Deprecated
@@ -179,6 +212,14 @@
 
     MediaType getMediaType() {
         return mediaType;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    int getReadTimeout() {
+        return readTimeout;
     }
 
     public SimpleResponseWrapper getResponseWrapper() {
@@ -259,9 +300,16 @@
         try
         {
             IServerRestClientExtendSessionTTL.getInstance().extendTtlsByIdleTimeoutRestAPI(request);
+            // The per-call client is derived after the TLS setup above, so it carries any installed
+            // socket factory and the connection specs; newBuilder shares the connection pool and
+            // dispatcher, and only this instance's timeouts differ from the shared client.
+            OkHttpClient callClient = getSharedClient().newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .build();
             // The call blocks until it completes; the wrapper from the builder receives the
             // Response and is itself the return value.
-            Response r = client.newCall(request).execute();
+            Response r = callClient.newCall(request).execute();
             responseWrapper.setResponse(r);
             return responseWrapper;
         }
@@ -288,6 +336,8 @@
                 ", isTLSEnabled=" + isTLSEnabled +
                 ", mediaType=" + mediaType +
                 ", responseWrapper=" + responseWrapper +
+                ", connectTimeout=" + connectTimeout +
+                ", readTimeout=" + readTimeout +
                 '}';
     }
 }
